Wallpaper records carry their sort position, download, use and picture counts only as text. Anyone who orders a list of wallpapers, or ranks them by downloads, either compares strings and gets "10" ahead of "9", or writes their own parsing at every call site, each with different handling of blank or malformed values. The class should offer these values as numbers and provide ready orderings by sort position and by download count. Missing or unparseable values must be handled predictably rather than throwing, and the stored strings and their getters must stay exactly as they are.

The entity today is a bag of fourteen strings. Every getter returns exactly what was last stored, starting from "" for each field, and the setters accept anything, null included. The class comment says plainly that there is no logic here, and the field comment on the numeric-looking values warns that sort, the counts and the times are text, so string comparison orders "10" before "9". It tells readers to parse before ordering or doing arithmetic, but gives them no means to do so. Each caller that wants a sorted list or a popularity ranking has to write its own parse and decide on its own what a blank or garbled value means.

That warning is the gap I want to close. The job of this record is to describe a wallpaper in a listing, and the two obvious things to do with a list of them are to arrange them by the server's sort position and to rank them by downloads. Both need numbers. Supplying parsed accessors and two comparators in the entity itself puts that knowledge in one place, next to the fields it interprets.

I am not changing the field types. The fields are probably filled by a JSON mapper or by hand from a server response, and the string getters and setters are what that code relies on. Switching sort or download_num to long would alter what the mapper expects and what every existing caller receives. Instead I leave the fields, getters, setters and toString alone and add read-only numeric views beside them: getSortValue, getDownloadCount, getUseCount and getPicCount, all returning long.

All four go through one private static helper, parseNumber, which takes the stored string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Trimming means a value such as " 42 " still yields 42. Decimals such as "1.5" are rejected by Long.parseLong and so fall back; I state that in the helper's comment so nobody expects rounding. I do not want an accessor that throws, because the point is to make sorting safe on whatever the server sent, and one bad record must not break the ordering of a whole list.

The fallback differs by field, and that is the main design decision. For the counts, a missing value most naturally means nothing has been counted, so getDownloadCount, getUseCount and getPicCount fall back to 0. For sort, 0 would be wrong: a record with no position would jump ahead of everything numbered 1 or higher. So getSortValue falls back to Long.MAX_VALUE, which puts unnumbered records after all numbered ones. The only collision is a record whose sort literally reads 9223372036854775807, which would tie with a missing one, and that is harmless.

For ordering I add two public static final comparators. BY_SORT orders by getSortValue ascending. BY_DOWNLOADS orders by getDownloadCount descending, since ranking by downloads means most downloaded first. I write them as anonymous Comparator classes with a small compareNumbers helper instead of Comparator.comparingLong or Long.compare. Nothing in the file shows which Java level the project targets, and the anonymous form compiles on the older levels that a codebase of this style probably still builds with. compareNumbers returns -1, 0 or 1 directly rather than subtracting, because subtraction overflows once Long.MAX_VALUE is involved, and that sentinel is exactly what missing sort values produce.

The comparators are static fields on the class, so the only new import is java.util.Comparator. The compare methods carry @Override, like toString. They call the new getters rather than reading the fields, which keeps the fallback rules defined in one place.

I am leaving create_time and update_time out. Their format cannot be told from this class; they may be epoch seconds, epoch milliseconds or formatted dates, and guessing would bake an assumption into a shared type. The updated field comment says the times have no parsed form and still need parsing before they are ordered, which is true of the new code. is_used also stays untouched: its encoding is not evident here, and a boolean view of it would be a guess too.

Two comments become false and need rewriting. The class header says the entity has no logic of its own and adds nothing beyond the fields; it will now have parsed accessors and comparators, so the header says that instead, while still noting there is no validation and that parsing never changes the stored strings. The field comment gains the names of the new accessors and comparators so the warning points straight at the remedy.

Here is an example. Take three records whose sort values are "10", "9" and "". Comparing getSort() as strings today gives "", then "10", then "9", because the empty string sorts first and '1' sorts before '9'. Sorting with BY_SORT gives 9, then 10, then the empty one, whose getSortValue is Long.MAX_VALUE. Through all of this getSort() still returns "10", "9" and "", unchanged.

A second example concerns downloads. Records with download_num " 42 ", "1.5" and "7" give getDownloadCount values of 42, 0 and 7, and BY_DOWNLOADS orders them 42, 7, 0. A record whose download_num was set to null also gives 0 rather than a NullPointerException, while getDownload_num() still returns null exactly as it does today. toString is untouched, so logged output keeps its current form.

Records with equal numeric values compare as equal under both comparators. Collections.sort is stable, so such records keep the order they arrived in. That is the least surprising behaviour, and I see no field that would make an obvious tie-breaker without imposing a policy nobody asked for.

A test should check that parsing trims, that null, "", "abc" and "1.5" all fall back, and that the fallback is 0 for counts but Long.MAX_VALUE for sort. It should sort a list containing "10", "9", "" and "-1" with BY_SORT and expect -1, 9, 10, then the blank one. It should run BY_DOWNLOADS across mixed valid and invalid counts, including a value near Long.MAX_VALUE, to confirm there is no overflow and the order is descending. Finally, it should confirm that every string getter and toString return byte-for-byte what they did before the parsed accessors were used.

@@ -1,9 +1,12 @@
 /*
  * Holds one wallpaper record as fourteen string fields, with a plain getter and setter for each
- * and a toString that prints them all. It has no logic or validation of its own and adds nothing
- * to BaseEntity beyond these fields.
+ * and a toString that prints them all. Sort and the counts also have parsed numeric accessors,
+ * and there are comparators that order records by those numbers. There is no validation, and
+ * parsing never changes the stored strings.
  */
 package com.ixrivex.locker.api.domain;
+
+import java.util.Comparator;
 
 public class V4WallpagerEntity extends BaseEntity {
 
@@ -18,8 +21,9 @@
 	private String recommend_sign = "";
 	/**
 	 * Numeric-looking values such as sort, the counts and the times are kept as text, so comparing
-	 * them as strings orders "10" before "9". Parse them first before ordering them or doing
-	 * arithmetic.
+	 * them as strings orders "10" before "9". Use getSortValue, getDownloadCount, getUseCount and
+	 * getPicCount, or the BY_SORT and BY_DOWNLOADS comparators, to work with sort and the counts
+	 * as numbers. The times have no parsed form and still need parsing before they are ordered.
 	 */
 	private String sort = "";
 	private String is_used = "";
@@ -67,6 +71,13 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Returns sort as a number. A missing or unparseable value gives Long.MAX_VALUE so that such
+	 * records fall after every numbered one.
+	 */
+	public long getSortValue() {
+		return parseNumber(sort, Long.MAX_VALUE);
+	}
 	public String getIs_used() {
 		return is_used;
 	}
@@ -79,12 +90,24 @@
 	public void setDownload_num(String download_num) {
 		this.download_num = download_num;
 	}
+	/**
+	 * Returns download_num as a number, or 0 when it is missing or unparseable.
+	 */
+	public long getDownloadCount() {
+		return parseNumber(download_num, 0L);
+	}
 	public String getUse_num() {
 		return use_num;
 	}
 	public void setUse_num(String use_num) {
 		this.use_num = use_num;
 	}
+	/**
+	 * Returns use_num as a number, or 0 when it is missing or unparseable.
+	 */
+	public long getUseCount() {
+		return parseNumber(use_num, 0L);
+	}
 	public String getVersion() {
 		return version;
 	}
@@ -115,6 +138,57 @@
 	public void setPic_num(String pic_num) {
 		this.pic_num = pic_num;
 	}
+	/**
+	 * Returns pic_num as a number, or 0 when it is missing or unparseable.
+	 */
+	public long getPicCount() {
+		return parseNumber(pic_num, 0L);
+	}
+
+	/**
+	 * Parses a stored number, ignoring surrounding whitespace. Null, empty and unparseable values,
+	 * including decimals such as "1.5", give the fallback instead of throwing.
+	 */
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int compareNumbers(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Orders records by sort as a number, smallest first, with missing or unparseable sort values
+	 * last. Records with equal sort values compare as equal.
+	 */
+	public static final Comparator<V4WallpagerEntity> BY_SORT = new Comparator<V4WallpagerEntity>() {
+		@Override
+		public int compare(V4WallpagerEntity left, V4WallpagerEntity right) {
+			return compareNumbers(left.getSortValue(), right.getSortValue());
+		}
+	};
+
+	/**
+	 * Orders records by download_num as a number, most downloaded first. Missing or unparseable
+	 * counts are treated as 0. Records with equal counts compare as equal.
+	 */
+	public static final Comparator<V4WallpagerEntity> BY_DOWNLOADS = new Comparator<V4WallpagerEntity>() {
+		@Override
+		public int compare(V4WallpagerEntity left, V4WallpagerEntity right) {
+			return compareNumbers(right.getDownloadCount(), left.getDownloadCount());
+		}
+	};
 	
 	@Override
 	public String toString() {
